When an auth header is requested with an empty supplier code, the caller gets a password and user id but cannot tell which supplier they belong to. Add getAuthHeaderSupplierCode() to report the supplier behind the latest header, or an empty string when there is none.

The loop in getAuthHeader copies each row's supplier code into currentSupplierCode, builds a MobileWebHostModel from the row and asks checkNGetHostSecret for the bytes. The supplier code stays in a private field, while the outcome goes into authHeaderResult, which is constructed from a string, a long and a result code and has no evident room for a supplier. A caller that passes a specific code already knows the answer; one that passes an empty code does not.

Simply exposing currentSupplierCode would mislead, because it is assigned before the secret check and so names a row even when that row yields nothing. Adding a supplier to HostAppAuthHeaderInfo would change a shared dto that is probably used elsewhere. I prefer a separate field in the controller, decided right after checkNGetHostSecret returns, with a plain accessor beside the result it describes. The returned object and its values stay as they are.

The duplicate flag has to count as well as the data. When isDuplicateOverSupplier is set, the branch below blanks the password and zeroes the user id whatever data holds, so the supplier must be empty there too. With no rows, authHeaderResult is returned unchanged, and the new field is likewise untouched, so the two still agree; clearing it at the start of a call would break that if an earlier header were still in the result. Before any call it is an empty string, matching the initial empty password.

Take one row with supplier "A" whose secret decrypts: today the caller receives the header and nothing that says "A"; afterwards the accessor returns "A". If the same row gives null data, currentSupplierCode is still "A" but the accessor returns "". Tests should pin both cases, the duplicate case returning "", and a call with no rows after a successful one still returning the earlier supplier. When several rows are visited, each assigns the value afresh, so the last one visited decides it.

@@ -42,6 +42,16 @@
      * reused and overwritten on every call.
      */
     HostAppAuthHeaderInfo authHeaderResult = new HostAppAuthHeaderInfo("", 0L, 1);
+    private String authHeaderSupplierCode = "";
+
+    /**
+     * Supplier code of the row that the latest getAuthHeader result was built from, or an empty
+     * string when that result holds no header. Like the result itself, it is left unchanged by a
+     * call for which the database gives no rows.
+     */
+    public String getAuthHeaderSupplierCode() {
+        return authHeaderSupplierCode;
+    }
 
     /**
      * Encodes the three strings as UTF-8 and passes them in this order, with the flag true, to
@@ -117,6 +127,12 @@
             currentSupplierCode = consumerInfoTable.getSupplierSortCode();
             mobileWebHostModel = new MobileWebHostModel(consumerInfoTable.getAppRequestId(), consumerInfoTable.getAppRegistrationID(), consumerInfoTable.getSession(), consumerInfoTable.getMobileWebHostSecrets());
             byte[] data = checkNGetHostSecret(mobileWebHostModel);
+            // Kept in step with authHeaderResult: a duplicate empties it even if this row gave data.
+            if (data != null && !isDuplicateOverSupplier) {
+                authHeaderSupplierCode = currentSupplierCode;
+            } else {
+                authHeaderSupplierCode = "";
+            }
             if (isDuplicateOverSupplier) {
                 authHeaderResult.password = "";
                 authHeaderResult.userId = 0L;
